The performance trace around the inventory locations call records only a duration. A fast failure, a timeout and a normal answer therefore look alike in the figures. Each recorded trace should say how the call ended, while the results callers receive stay the same.

The trace is stopped whichever way the call ends, but nothing on it says which way that was. An answer with status 200, an answer with status 503, a read timeout and an unparseable URL all feed the same duration figures. Timeouts pull the durations up and an invalid URL pulls them down, because no request is made for it. Without a label, nobody can tell whether a shift in the figures comes from the endpoint or from the failures.

I will put one attribute named `outcome` on the existing trace and set it where each ending becomes known. `Trace` supports string attributes directly, so this needs no second trace and no new trace name, and existing durations stay comparable. Deriving the value from the status code alone would be simpler, but it would mislabel a call whose headers arrive and whose body then fails to read. For that reason the `IOException` handler writes the same attribute again, and the later value replaces the earlier one.

With status 503, the trace has no outcome today; afterwards it carries `http_503`. If a 200 response breaks off while its body is being read, the value is first `http_200` and then becomes `io_error`, or `timeout` when the exception is a `SocketTimeoutException`. Timeouts get their own value because their duration mostly reflects a client limit, not the speed of the endpoint. For an invalid URL the attribute has to be set before `trace.stop()`, since a stopped trace accepts no further attributes. An exception that is not an `IOException` and is thrown before any response arrives leaves the attribute unset, which I accept because the handler does not deal with such exceptions.

The session code invokes this class without constructor arguments and passes only its scope, so it needs no change, and the value each path returns is computed as before. A test should pin down `http_200`, `http_503`, `timeout`, `io_error` and `invalid_url`, and above all the case where the body read fails after a good status.

@@ -50,6 +50,10 @@
                     val httpResponse: w8.D_2 = FirebasePerfOkHttpClient.execute(ApiClient.client.a(request))
                     response = httpResponse
                     val statusCode: Int = httpResponse.Z
+                    // The "outcome" attribute tells apart the durations of answered and failed
+                    // calls: "http_<status>", "timeout", "io_error" or "invalid_url". It is set
+                    // before the body is read; a failure while reading replaces it below.
+                    trace.putAttribute("outcome", "http_$statusCode")
                     // The body text is read before the d() check, so the error branch and the
                     // success branch both work from this same string.
                     var location: String? = httpResponse.e0?.k()
@@ -107,6 +111,14 @@
                         throw IllegalArgumentException("Unsupported result type")
                     }
                 } catch (e: IOException) {
+                    // Timeouts are kept apart because their duration mostly reflects the client's
+                    // limit and not the speed of the endpoint.
+                    val failure: String = if (e is java.net.SocketTimeoutException) {
+                        "timeout"
+                    } else {
+                        "io_error"
+                    }
+                    trace.putAttribute("outcome", failure)
                     if (resultClass == ObjectResult::class) {
                         ObjectResult(null, e) as ExecutionResult
                     } else if (resultClass == MapResult::class) {
@@ -131,6 +143,8 @@
             // No request is made for an unparseable URL; the trace is stopped here because the
             // finally block above only covers the request path.
             val invalidUrlResult = ExecutionResult(ApiException("Invalid URL"), null)
+            // Attributes have to be set before the trace is stopped.
+            trace.putAttribute("outcome", "invalid_url")
             trace.stop()
             return invalidUrlResult
         }
